The long-series message only supports half of its own job. Values can be appended in bulk and the int can be set, but nothing appends a single value, overwrites an element, empties the list, or clears the int back to "unset". There is also no way to fold one series into another. Callers have to rebuild messages by hand for these cases. I want the message to support the full set of edits on both fields: single append, in-place replace, clearing each field, and merging another series in. Existing behaviour of the current accessors and mutators must stay unchanged.

The message holds two fields. One is a repeated list of longs in `zze`, which starts on the shared `LongArrayList.EMPTY`. The other is an int in `zzf`, whose presence is tracked by bit 0 of `zza`.

On the read side it offers `getValueAt`, `size2`, `getValue`, `hasValue` and `getValuesList`. On the write side there are exactly two static mutators. `setValue` sets the presence bit and stores the int. `addAll` copies the list if it is not mutable and then hands an iterable to `MessageBase.addAll`. Apart from `defaultInstanceRef` and `getDefaultInstance`, every other static method is one of a row of no-op overloads that do nothing.

So a caller who wants to append one long has to wrap it in an iterable. A caller who wants to change the element at index 1 cannot do it at all. Neither can a caller who wants to forget the values or go back to an unset int. The `hasValue` comment even stresses that an explicit 0 differs from unset, yet once `setValue` has run nothing can ever make `hasValue` false again.

The core of the problem is that the copy-on-write step lives inside `addAll`. The step checks `((AbstractMutableList) longList).isMutable` and swaps in `ProtoMessage.mutableCopy` if the flag is false. Any new mutator of the list needs the same guard, because `zze` starts on the shared `EMPTY` instance. It is also probably shared with the default instance, so writing through it directly would corrupt every other message that still points at it.

So the first thing I do is pull that guard into a private helper, `ensureValuesMutable`. I keep the same cast and the same `ClassCastException` note it carried as a comment. `addAll` becomes a call to the helper followed by the unchanged `MessageBase.addAll(iterable, longSeries.zze)`. That is behaviourally identical for existing callers: same condition, same copy, same append.

On top of the helper I build the new operations. `addValue` appends a single long. `setValueAt` replaces the element at an index. `clearValues` resets the list. `clearValue` resets the int and its presence bit. `mergeFrom` folds another series into this one.

For the list writes I go through `zze` as a `List<Long>`. `getValuesList` already returns `zze` typed that way without a cast, so `add` and `set` are available on it. This is better than poking at `LongArrayList.array` directly, the way `getValueAt` reads it. A raw array write would skip whatever bookkeeping the list does on mutation, such as a modification count that iterators probably rely on.

I do borrow one thing from `getValueAt`. `setValueAt` first casts to `LongArrayList` and calls `checkIndex(i)`, so a bad index fails the same way for reads and writes. I do this before `ensureValuesMutable`, so a rejected index does not trigger a pointless copy of a shared list. On the empty list, `setValueAt(s, 0, 5L)` fails in `checkIndex` and `zze` stays the shared `EMPTY`.

For `clearValues` I considered calling `clear()` on the list. That would force a mutable copy of a shared empty list only to empty it. It would also mutate a list that an earlier `getValuesList` caller may still hold. Reassigning `zze` to `LongArrayList.EMPTY` puts the message back in exactly the state the constructor creates. It costs nothing, and later writes go through the same copy-on-write path as a fresh message.

`clearValue` is the mirror of `setValue`. It does `zza &= ~1` and resets `zzf` to 0, so `getValue` reads 0 and `hasValue` reads false, as on a fresh instance. Only bit 0 is touched, so any other bits in `zza` survive.

`mergeFrom` follows the usual merge semantics for this kind of message. The int is copied only when the source has it set, so merging an unset source never wipes a set destination. The source values are appended after the destination's values.

Let me work one example. Take a destination with no int and values [4], and a source with int 3 and values [1, 2]. Today the only way to combine them is `setValue(dest, 3)` plus `addAll(dest, source.getValuesList())`. After the change, `mergeFrom(dest, source)` leaves the destination with `hasValue()` true, `getValue()` 3 and values [4, 1, 2].

Merging a message into itself is the tricky edge case. `addAll` would iterate the very list it is appending to. That either never terminates or trips a concurrent-modification failure, depending on the list. So I snapshot the source values into a `java.util.ArrayList<Long>` before appending, which needs the `ArrayList` import. With the snapshot, merging [1, 2] into itself gives [1, 2, 1, 2], and the int is simply rewritten with its own value. I skip the append entirely when the source list is empty, which avoids a needless copy of a shared empty destination.

Several comments become false or incomplete. The constructor comment says `addAll` swaps in a mutable copy before any write; now every list mutator does, and `clearValues` puts the shared list back. The `getValuesList` comment only names `addAll` as the thing that replaces `zze`; now copying by any mutator or resetting by `clearValues` does the same. The `hasValue` comment should say that `clearValue` clears the bit again. The class Javadoc should say that both fields are now fully editable. The `addAll` Javadoc keeps its `ClassCastException` warning, and the helper repeats it.

Nothing callers rely on changes. `defaultInstanceRef`, `getDefaultInstance`, the builder wiring through `dynamicMethod`, and the `ProtoList<LongSeries>` field elsewhere are untouched. `addAll` keeps its signature and behaviour. The new methods are additive statics in the same style as `setValue`: static, taking the message as the first argument, public visibility through `public static`.

A test should pin down several things. `addValue` on a fresh message must not alter `LongArrayList.EMPTY` or a second fresh message. `setValueAt` must replace exactly one element and reject an index equal to `size2()`. `clearValues` must bring `size2()` back to 0 while an earlier `getValuesList` reference keeps its elements. `clearValue` must turn `hasValue` false after `setValue(s, 0)`. For `mergeFrom`, the test should cover the dest [4] / source 3 [1, 2] case above, an unset source leaving a set destination's int alone, and self-merge doubling the list.

@@ -2,10 +2,12 @@
 
 import com.decryptstringmanager.DecryptString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Message with a list of longs and one int whose presence is bit 0 of zza.
+ * Message with a list of longs and one int whose presence is bit 0 of zza. Both fields can be set,
+ * appended to, overwritten in place, cleared and merged from another message.
  */
 public final class LongSeries extends
     ProtoMessage<LongSeries, ConfigMessageBuilder> implements
@@ -16,8 +18,8 @@
   private static final LongSeries DEFAULT_INSTANCE;
 
   public LongSeries() {
-    // Starts on the shared LongArrayList.EMPTY list; addAll swaps in a mutable copy before any
-    // write when the list is not mutable.
+    // Starts on the shared LongArrayList.EMPTY list; every list mutator swaps in a mutable copy
+    // before any write when the list is not mutable, and clearValues puts the shared list back.
     zze = LongArrayList.EMPTY;
   }
 
@@ -75,16 +77,16 @@
   }
 
   /**
-   * Only setValue sets bit 0; an unset value reads as 0, so use this to tell unset from an
-   * explicit 0.
+   * Only setValue sets bit 0 and only clearValue clears it; an unset value reads as 0, so use this
+   * to tell unset from an explicit 0.
    */
   public final boolean hasValue() {
     return (zza & 1) != 0;
   }
 
   /**
-   * Returns the live list, not a copy; after addAll replaces values, an earlier returned reference
-   * no longer sees new elements.
+   * Returns the live list, not a copy; after a mutator copies values or clearValues resets them, an
+   * earlier returned reference no longer sees new elements.
    */
   public final List<Long> getValuesList() {
     return zze;
@@ -111,6 +113,14 @@
   }
 
   /**
+   * Clears the presence bit and resets value to 0, so hasValue becomes false again.
+   */
+  public static void clearValue(LongSeries longSeries) {
+    longSeries.zza &= ~1;
+    longSeries.zzf = 0;
+  }
+
+  /**
    * Returns a new builder made from the default instance, not the default instance itself.
    */
   public static ConfigMessageBuilder getDefaultInstance() {
@@ -118,17 +128,64 @@
   }
 
   /**
-   * values must implement AbstractMutableList, or the cast throws ClassCastException.
-   */
-  public static void addAll(LongSeries longSeries, Iterable iterable) {
+   * Swaps values for a mutable copy when the current list is not mutable. values must implement
+   * AbstractMutableList, or the cast throws ClassCastException.
+   */
+  private static void ensureValuesMutable(LongSeries longSeries) {
     LongList longList = longSeries.zze;
-    // copy the list before adding when it is not mutable
+    // copy the list before writing when it is not mutable
     if (!((AbstractMutableList) longList).isMutable) {
       longSeries.zze = ProtoMessage.mutableCopy(longList);
     }
+  }
+
+  /**
+   * values must implement AbstractMutableList, or the cast throws ClassCastException.
+   */
+  public static void addAll(LongSeries longSeries, Iterable iterable) {
+    ensureValuesMutable(longSeries);
     MessageBase.addAll(iterable, longSeries.zze);
   }
 
+  /**
+   * Appends one value to the end of values.
+   */
+  public static void addValue(LongSeries longSeries, long value) {
+    ensureValuesMutable(longSeries);
+    longSeries.zze.add(Long.valueOf(value));
+  }
+
+  /**
+   * Replaces the value at index i, which must stay below size2(); the index is checked before the
+   * list is copied, so a bad index leaves values untouched.
+   */
+  public static void setValueAt(LongSeries longSeries, int i, long value) {
+    ((LongArrayList) longSeries.zze).checkIndex(i);
+    ensureValuesMutable(longSeries);
+    longSeries.zze.set(i, Long.valueOf(value));
+  }
+
+  /**
+   * Drops all values by going back to the shared LongArrayList.EMPTY list, as a new message has.
+   */
+  public static void clearValues(LongSeries longSeries) {
+    longSeries.zze = LongArrayList.EMPTY;
+  }
+
+  /**
+   * Merges other into longSeries: the values of other are appended, and value is copied only when
+   * other has it set. Merging a message into itself doubles its values.
+   */
+  public static void mergeFrom(LongSeries longSeries, LongSeries other) {
+    if (other.hasValue()) {
+      setValue(longSeries, other.zzf);
+    }
+    if (!other.zze.isEmpty()) {
+      // snapshot first so a message merged into itself does not read the list it is growing
+      addAll(longSeries, new ArrayList<Long>(other.zze));
+    }
+  }
+
   // Does nothing.
   public static void noOp(LongSeries longSeries, Iterable iterable, char charValue, byte byteValue, boolean flag, String text) {
     double value = 42 * 210 + 210;
